Deleting one room from the hotel page means going through the delete popup and picking the room there, even though it is already in the grid. The grid itself offers no way to remove a room.

Let the owner hold a finger on a vacant room in the grid to delete just that room, with the same confirmation the popup deletion asks for and the same refresh afterwards. It must work whichever popups have been opened before. Rooms with status 1 should react to touch as they do today, a normal tap stays as it is, and deletion through the popup must not change.

The confirmation for deleting rooms is tied to the delete popup today. The dialog takes the room numbers from its caller, but its positive button asks popupDelRoom for the ids through getDelRoomsId. So the only selection that can be confirmed is one made inside that popup. The grid binds each Room to a label, and by the adapter's own comment that label only opens another screen. For an owner who mistyped one number, a popup round trip is a lot of work for one room that is already on screen.

Everything a single deletion needs is already in the adapter. The Room bound to the label gives its number through getNum, its status through getRoomStatus, and its id through getHotelRoomsId, which by the class comment already travels to the check-in screen. The request side is ready as well: delRoomNum accepts a list of id strings and does not care where they came from. The missing part is a gesture and a confirmation that does not reach into the popup.

I use a long press because a tap already has a meaning for both kinds of room, and a long press needs no new button or layout. The alternative the code suggests is to open the delete popup with the pressed room preselected. That would need a new entry point on the popup class, and the owner would still have to confirm twice. Going straight to the dialog is shorter and stays inside this class.

I don't want two copies of the dialog text, so I pull the builder into confirmDelRoom, which takes the numbers and the listener to run on confirmation. The popup path passes a listener that still calls getDelRoomsId only when the user confirms, so its timing is unchanged, and so are its title, message and buttons. The grid path goes through showDelSingleRoomDialog, which wraps the number and the id of the one Room in single-element lists. Because the message is still built from a list, the single case reads in the same style as the popup case.

Take a room with number 101, id 12 and status 0. Under the present lines, holding its label does nothing of its own, and lifting the finger counts as an ordinary click, which by the class comment opens ID card recognition. With the new listener the hold shows "确定删除房间号：[101]吗？". Confirming passes a list holding "12" to delRoomNum, and cancelling sends nothing. The listener returns true there, so the click does not also fire when the finger lifts.

Status 1 needs care. By the adapter's comment those rooms lead to the room detail screen and the others lead to check-in, so status 1 probably means somebody is staying there. Offering a quick delete on such a room is a poor idea. For a Room with status 1 the listener returns false, which leaves the gesture unhandled, and the release still counts as a click, as it does now. I set the same listener on every label and check the status inside it, because grid labels are recycled. A listener set only in the vacant branch could linger on a label that is later rebound to an occupied room.

The new path also exposes a slip in successHotelInfo. After a delete it tests popupAddRoom for null and then calls initRooms on popupDelRoom. That is harmless while every deletion starts in the delete popup, because popupDelRoom must exist by then. With a long press it no longer has to. If the owner has opened the add popup in this session but never the delete popup, popupAddRoom is set and popupDelRoom is null, so the present check passes and the next line throws a NullPointerException right after a successful delete. The check has to look at popupDelRoom, the object it actually uses.

With the corrected check, that same sequence skips initRooms and goes on to updateViews, so the grid still gets refreshed. The opposite case also changes slightly: when only the delete popup exists, its rooms are now reloaded at this point, where today the call is skipped. That is what the line appears to intend, and rebuilding the choices from fresh data should do no harm.

The status on screen can be out of date, since another device may have checked a guest in since the last refresh. I don't try to solve that here. The server probably has the final say on whether a room may go, and its refusal should come back through the same request handling the popup uses, though I would check that path for a single id.

A test should pin four things. Holding a vacant room shows the dialog with only that number, and confirming requests only that id. Cancelling requests nothing. Holding a status 1 room shows no dialog. A successful single delete completes without a crash when only the add popup has been opened. It is also worth confirming that the popup path still reads its ids on confirmation. The file header and the adapter's comment both describe what the grid does, so I mention the long press in each.

@@ -6,7 +6,8 @@
  * calls initDatas, which copies the room list into the adapter and sizes the grid container. Add
  * and delete requests each trigger that refresh when they succeed, and the isDelRoom flag marks a
  * refresh that follows a delete. Until a room list exists only the "add hotel" panel shows, and
- * tapping it opens owner registration.
+ * tapping it opens owner registration. Long-pressing a vacant room in the grid deletes that one
+ * room after a confirmation, without going through the delete popup.
  */
 package com.alnonor.haikoupolice.activity;
 
@@ -51,6 +52,7 @@
 import com.alnonor.haikoupolice.view.PopupDelRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -391,20 +393,41 @@
         if (roomNos != null && roomNos.size() == 0) {
             ToastUtils.showShort(ZApp.getInstance(), "请选择要删除的房间号");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(HotelActivity.this);
-            builder.setTitle("房间号删除提示");
-            // The list is shown through its toString, for example "[101, 102]".
-            builder.setMessage("确定删除房间号：" + roomNos + "吗？");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            confirmDelRoom(roomNos, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     List<String> roomIds = popupDelRoom.getDelRoomsId();
                     delRoomNum(roomIds);
                 }
             });
-            builder.show();
-        }
+        }
+    }
+
+    /**
+     * Asks before deleting the one room long-pressed in the grid. The delete popup may never have
+     * been created here, so the number and the id both come from the Room itself.
+     */
+    private void showDelSingleRoomDialog(final Room room) {
+        confirmDelRoom(Collections.singletonList("" + room.getNum()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delRoomNum(Collections.singletonList("" + room.getHotelRoomsId()));
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation shared by the popup and the grid; onConfirm runs only when the
+     * user accepts.
+     */
+    private void confirmDelRoom(List<String> roomNos, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HotelActivity.this);
+        builder.setTitle("房间号删除提示");
+        // The list is shown through its toString, for example "[101, 102]".
+        builder.setMessage("确定删除房间号：" + roomNos + "吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.show();
     }
 
     private void delRoomNum(List<String> roomIds) {
@@ -463,7 +486,8 @@
         // updateViews path.
         if (isDelRoom) {
             isDelRoom = false;
-            if (popupAddRoom != null) {
+            // A delete started from the grid can finish without the delete popup ever existing.
+            if (popupDelRoom != null) {
                 popupDelRoom.initRooms();
             }
             updateViews();
@@ -483,7 +507,7 @@
     /**
      * Binds each Room to a round label. Status 1 shows red and opens RoomDetailActivity with the
      * Room. Any other status shows grey and opens ID card recognition with the hotelCheckin marker
-     * and the room id.
+     * and the room id. A long press on a room whose status is not 1 offers to delete that room.
      */
     class MyAdapter extends UniversalAdapter {
 
@@ -499,6 +523,19 @@
             if (o instanceof Room) {
                 final Room room = (Room) o;
                 tvRoom.setText(room.getNum());
+                // Set for every room, since a recycled label may have belonged to a room with
+                // another status.
+                tvRoom.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not handled for status 1, so the release still counts as a click.
+                        if (1 == (room.getRoomStatus())) {
+                            return false;
+                        }
+                        showDelSingleRoomDialog(room);
+                        return true;
+                    }
+                });
                 if (1 == (room.getRoomStatus())) {
                     tvRoom.setBackgroundResource(R.drawable.selector_oval_red_bg);
                     tvRoom.setTextColor(getResources().getColor(R.color.txt_fffefc));
